The constructor of the speaker price entry repeats the same presence check twelve times, once per key, with each key name written out twice. The one rule that matters, what an absent key means, is therefore spread over the whole body, and a mistyped name in one of the pairs would silently leave a price or time at 0. State that rule once for numbers and once for times, and let each field read as a single line. Parsed values, defaults for absent keys, public fields and getters must all stay as they are.

The constructor copies twelve keys from a fastjson object into twelve fields, and every one of them is wrapped in its own containsKey test. Each block spells the key twice, once for the test and once for the read, and the field name a third time. That makes thirty-six lines for what is really a table of twelve assignments, and the only things that vary are the key and the kind of value.

The repetition has a cost beyond length. If the name in the test and the name in the read ever drift apart, nothing fails at compile time. A typo in the test of the real_amount block, for example, makes the block never run, and the field quietly stays 0. A zero amount is a plausible value in this program, not an obvious error: Speaker_price_listResult checks for real_amount at or below 0 and the detail adapter compares real_amount with source_amount. Spelling each key once removes that kind of mismatch.

The twelve blocks fall into three groups. Four are text: id, speaker_id, sort and desc_info. Six are ints: the two plain amounts, the two length bounds and the two scene amounts. Two are longs: start_at and end_at. Within a group the blocks are identical apart from the name, so the natural shape is one reader per numeric type and nothing special for text.

For text the test does no work at all. A fastjson object answers getString with null when the key is absent, and null is also what an untouched String field holds. Assigning the result directly therefore gives the same field value in both cases, and a present key is read by exactly the same call as before. Code that checks speaker_id for null before comparing it, as CreateWorkPresenter does, keeps meeting the same null.

For numbers the test has to stay. Dropping it would hand null to NumberUtils for every absent key, and whether that comes back as 0 or as an exception depends on NumberUtils, which I would have to check. I do not want this cleanup to rest on that. So the two small readers, intOf and longOf, look for the key first and return 0 without calling NumberUtils at all, which is what the guarded blocks amount to today.

I consider a single generic reader that takes a type or a parsing function, and decide against it. It would box the values or add a parameter to each call in order to save one four-line body. I also leave alone the typed getters that fastjson offers for ints and longs. The present code deliberately reads a string and converts it through NumberUtils, and swapping the converter could change how odd text such as an empty or malformed amount is treated.

A concrete input shows the equivalence. Take an object with real_amount as the JSON number 990 and source_amount as the quoted "1200", and no other keys. Today both tests pass, getString yields "990" and "1200", and NumberUtils parses them. With the readers, intOf finds each key, makes the same getString call and passes the same two strings on. The other six numeric fields get 0 and the four text fields get null, which matches what they hold now.

The delicate case is a key that is present with a JSON null. Today containsKey is true, getString gives null, and NumberUtils receives that null. In intOf and longOf the key is also found, so null reaches NumberUtils in the same way and the outcome is whatever it is now. Had I written the readers to test the string for null instead of testing for the key, this case would be answered with 0 by my own code, a small change in behaviour that nobody asks for.

Order is worth keeping too. If a malformed number makes the conversion throw, the first bad key in the sequence decides which failure surfaces. I keep the assignments in their present order, with the scene amounts last, so an object with several bad values behaves as it does today. A null object still fails on the very first access, since both containsKey and getString need an instance.

The readers are private and static. They use no instance state, and being static makes it plain that they can run while the object is still under construction. Being private, they add nothing that callers could start to depend on, and if instances are written with Java serialization, private methods do not enter the default version number. The public fields keep their names and types, so direct reads such as price.source_amount compile and behave as before.

Some comments need to move with the code. The remark that a JSON number and a quoted number take the same path describes the conversion, so it belongs on intOf. The constructor then explains why text is read without a check and numbers are not, otherwise the difference looks like an oversight. The class comment says an absent key leaves the default in place; since every field is now assigned, I word it as being read as that default. The remark on the scene amounts still holds and stays where it is.

A test should pin the mapping more than the helpers. One object with a distinct value for each of the twelve keys catches any crossed assignment, which is the realistic mistake in a rewrite like this one. An empty object should give 0 for all eight numeric fields and null for the four text fields. A pair with 990 and "990" under real_amount should agree, and a start_at value above the int range, such as 1500000000000, confirms that the times go through the long reader.

@@ -1,7 +1,7 @@
 /*
  * Holds one price entry for a speaker, filled from a fastjson object whose keys match the field
  * names. Amounts, length bounds and times are read as strings and converted through NumberUtils. A
- * key that is absent leaves the Java default of 0 or null. The two amount getters return
+ * key that is absent is read as the Java default of 0 or null. The two amount getters return
  * PayOrder.getYuan of the stored int rather than the int itself, so code that reads real_amount or
  * source_amount through a getter gets a String while direct field access gets the raw int.
  */
@@ -58,48 +58,24 @@
     public int scene_source_amount;
 
     /**
-     * Every numeric key goes through getString before parsing, so a JSON number and a quoted
-     * number take the same path, for example 990 and "990" both reach NumberUtils as "990".
+     * Text keys are read without a check, because getString already gives null for an absent key.
+     * Numeric keys go through intOf and longOf, which look for the key before parsing.
      */
     public SpeakerPrice(JSONObject json) {
-        if (json.containsKey("id")) {
-            this.id = json.getString("id");
-        }
-        if (json.containsKey("speaker_id")) {
-            this.speaker_id = json.getString("speaker_id");
-        }
-        if (json.containsKey("source_amount")) {
-            this.source_amount = NumberUtils.parseInt(json.getString("source_amount"));
-        }
-        if (json.containsKey("real_amount")) {
-            this.real_amount = NumberUtils.parseInt(json.getString("real_amount"));
-        }
-        if (json.containsKey("min_num")) {
-            this.min_num = NumberUtils.parseInt(json.getString("min_num"));
-        }
-        if (json.containsKey("max_num")) {
-            this.max_num = NumberUtils.parseInt(json.getString("max_num"));
-        }
-        if (json.containsKey("start_at")) {
-            this.start_at = NumberUtils.parseLong(json.getString("start_at"));
-        }
-        if (json.containsKey("end_at")) {
-            this.end_at = NumberUtils.parseLong(json.getString("end_at"));
-        }
-        if (json.containsKey("sort")) {
-            this.sort = json.getString("sort");
-        }
-        if (json.containsKey("desc_info")) {
-            this.desc_info = json.getString("desc_info");
-        }
+        this.id = json.getString("id");
+        this.speaker_id = json.getString("speaker_id");
+        this.source_amount = intOf(json, "source_amount");
+        this.real_amount = intOf(json, "real_amount");
+        this.min_num = intOf(json, "min_num");
+        this.max_num = intOf(json, "max_num");
+        this.start_at = longOf(json, "start_at");
+        this.end_at = longOf(json, "end_at");
+        this.sort = json.getString("sort");
+        this.desc_info = json.getString("desc_info");
         // The scene amounts have no getters, so unlike real_amount and source_amount they are only
         // ever seen as raw ints.
-        if (json.containsKey("scene_real_amount")) {
-            this.scene_real_amount = NumberUtils.parseInt(json.getString("scene_real_amount"));
-        }
-        if (json.containsKey("scene_source_amount")) {
-            this.scene_source_amount = NumberUtils.parseInt(json.getString("scene_source_amount"));
-        }
+        this.scene_real_amount = intOf(json, "scene_real_amount");
+        this.scene_source_amount = intOf(json, "scene_source_amount");
     }
 
     /**
@@ -113,4 +89,26 @@
     public String getSource_amount() {
         return PayOrder.getYuan(source_amount);
     }
+
+    /**
+     * Goes through getString before parsing, so a JSON number and a quoted number take the same
+     * path, for example 990 and "990" both reach NumberUtils as "990". An absent key gives 0
+     * without reaching NumberUtils.
+     */
+    private static int intOf(JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return 0;
+        }
+        return NumberUtils.parseInt(json.getString(key));
+    }
+
+    /**
+     * Same as intOf, for the times, which need a long.
+     */
+    private static long longOf(JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return 0;
+        }
+        return NumberUtils.parseLong(json.getString(key));
+    }
 }
